The double-tap delete test in the three-column grid reads back only the first two entries of the shared list. If a second removal slips through, the list shrinks to one picture and the test dies with an index error instead of a clear failure. Nothing checks that exactly two pictures remain. The only check that the add tile is back is the grid's child count, which says nothing about what the adapter itself reports. The test should compare the whole remaining list, and confirm the adapter's own item count both before and after the taps.

The test builds an `ImagePickerAdapter` over a mutable list of three pictures, "a", "b" and "c". It uses a grid of three columns and a maximum of three, then taps the first child's delete button twice before the grid lays out again. After `Screens.idle(1000)` it makes three checks. The recorded delete positions must equal a single 0. The URLs read from `items.get(0)` and `items.get(1)` must equal "b" and "c". The grid must have three children.

The weak spot is the second of those checks. It reads two fixed indexes instead of the list as a whole, so its outcome depends on the list still having at least two entries. The test exists to catch a second tap that removes another picture. Take the failure it is meant to catch. The second tap also removes "b", so `items` becomes a list holding only "c". Then `items.get(1)` throws an index exception inside the test itself. The test stops with an error rather than an assertion failure, and the message says nothing about what the list held. The check also never states that exactly two pictures are left. It only states what sits in the first two slots.

I want the check to compare the full list of URLs against the expected "b", "c". A small static helper next to `picture` can do that. It walks a list of `ImageItem` and collects each URL. It reads them through `getImageUrl()`, the same accessor the existing assertion already calls, so the values compared do not change. With it, the doubled-removal case gives expected [b, c] against actual [c]: a plain assertion failure showing both lists. The intended outcome still passes, because the list is exactly ["b", "c"]. A list of any other length now fails too, which the present check cannot promise.

I considered adding `assertEquals(2, items.size())` beside the existing line. That leaves the index reads in place, and an assertion in front of them has to run first to keep the exception away. Comparing the whole list covers both length and content in one statement, and it reads the same as the `deleted` check above it.

The second gap is how the add tile's return is confirmed. The test trusts `grid.getChildCount()` alone. A RecyclerView's child count follows the layout. During an item animation it can briefly include a view that is on its way out. So three children after idling is only indirect evidence that the adapter now serves two pictures plus the add tile. The adapter's `getItemCount()` is the direct statement. For that I need the adapter in a local variable instead of passing it straight into `setAdapter`. The constructor arguments stay exactly as they are.

With the local in place, I check `adapter.getItemCount()` at both ends. Before the taps it should be 3: three pictures fill the grid, and the comment there already says there is no add tile. After the relayout it should again be 3, made of two pictures and the add tile. The count stays at 3 while what makes it up changes. That is why pairing it with the URL comparison matters: together they pin the data and the tile. The existing child-count checks stay, so nothing is loosened. The comments above the final assertions need updating, because they should now say the whole list is compared and that the adapter's count includes the add tile.

I thought about also checking the list between the two taps and the idle, to show that the second tap removes nothing even before the relayout. The existing comment says idling lets posted work run. The adapter may well post its removal or its callback rather than act on the click straight away, so a check placed there could fail for reasons that have nothing to do with the double tap. I leave the timing as the test has it.

Edge cases are few. The helper must not change the list it reads, and it builds a fresh `ArrayList`. No new imports are needed, because `List` and `ArrayList` are already imported. The `deleted` assertion stays first and unchanged. A doubled callback therefore still fails there, and a silent doubled removal now fails cleanly on the URL comparison.

@@ -43,6 +43,14 @@
         };
     }
 
+    private static List<String> urls(List<ImageItem> list) {
+        List<String> urls = new ArrayList<>();
+        for (ImageItem item : list) {
+            urls.add(item.getImageUrl());
+        }
+        return urls;
+    }
+
     private static final ImageLoaderInterface<ImageView> LOADER = new ImageLoaderInterface<ImageView>() {
         @Override
         public void displayImage(Context context, String path, ImageView imageView) {
@@ -80,11 +88,13 @@
         };
         RecyclerView grid = new RecyclerView(screen);
         grid.setLayoutManager(new GridLayoutManager(screen, 3));
-        grid.setAdapter(new ImagePickerAdapter(screen, items, LOADER, 3, 90, true, android.R.drawable.ic_input_add,
-                android.R.drawable.ic_delete, true, owner));
+        ImagePickerAdapter adapter = new ImagePickerAdapter(screen, items, LOADER, 3, 90, true, android.R.drawable.ic_input_add,
+                android.R.drawable.ic_delete, true, owner);
+        grid.setAdapter(adapter);
         screen.setContentView(grid);
         Screens.idle(0);
-        // Three pictures fill the grid: three children and no add tile.
+        // Three pictures fill the grid: the adapter serves three items, three children and no add tile.
+        assertEquals(3, adapter.getItemCount());
         assertEquals(3, grid.getChildCount());
 
         ImageView delete = grid.getChildAt(0).findViewById(R.id.iv_image_show_picker_del);
@@ -94,11 +104,13 @@
         Screens.idle(1000);
 
         // Only the first tap reports a deletion, and the adapter removed the picture from the
-        // shared list itself, leaving b and c.
+        // shared list itself, leaving exactly b and c. Comparing the whole list makes a second
+        // removal show up as a failed check rather than an index error.
         assertEquals(Arrays.asList(0), deleted);
-        assertEquals(Arrays.asList("b", "c"), Arrays.asList(items.get(0).getImageUrl(), items.get(1).getImageUrl()));
-        // Still three children after the relayout: the two pictures left and the add tile, which
-        // returns once the grid is no longer full.
+        assertEquals(Arrays.asList("b", "c"), urls(items));
+        // The adapter now serves the two pictures left plus the add tile, which returns once the
+        // grid is no longer full, and after the relayout the grid shows all three as children.
+        assertEquals(3, adapter.getItemCount());
         assertEquals(3, grid.getChildCount());
     }
 }
